The progress handler can report that a download started, advanced or finished, but it has no way to report that a download failed. A download that breaks off partway looks to the listener the same as one that is still running, so the UI can sit on a stalled progress bar with no chance to show an error or offer a retry. Senders need a way to report a failure, with its cause when they have one, and have it reach the listener on the main thread. Existing handler subclasses must keep compiling and behave as they do today.

Today handleMessage understands three codes: PRE_LOAD, BEFOR_LOAD and FINISH_LOAD. For each one it looks up the weakly held listener, casts message.obj to ProgressModel and calls onStart, onProgress or onFinish with the current bytes, the content length and the done flag. Any other value of what falls through to the default branch, which calls super.handleMessage, and the comment there says correctly that this does nothing. So the vocabulary a sender can use is purely about progress. A network error, a disk error or a cancelled stream has no code, and the handler has no hook a subclass could implement to tell the listener.

The cause is simply that the set of codes and hooks was built around the happy path. A sender in this package that hits an exception can stop posting messages, or it can post FINISH_LOAD with done left false. Neither tells the listener what happened, and the second means that "finished" and "failed" can only be told apart by looking at the done flag.

I want a fourth package-private code, FAIL_LOAD, next to the other three, and a matching hook, onFailed, that receives the listener and the error. I give it the value 4 because 1, 2 and 3 are taken. Other classes in this package probably do not post 4 today, since nothing would handle it. That still has to be checked, but if any class did, its message was silently dropped anyway.

The hook must not be abstract. Adding a fourth abstract method would break every existing subclass of ProgressHandler at compile time, and the task says they must keep working. So onFailed gets an empty body with a Javadoc saying that the default does nothing and that a subclass should override it to inform the listener. This is also why I do not change onStart, onProgress or onFinish: their signatures and abstract status stay exactly as they are.

For the payload I chose the Throwable that ended the download, passed as message.obj, rather than a ProgressModel. A ProgressModel has only bytes, length and done, and it carries no reason. Packing the error into the progress fields or adding a field to the model would reach into a class outside this file. A Throwable is what a sender has to hand in its catch block anyway. I considered passing the bytes read so far through arg1 and arg2, but those are ints and the byte counts are longs. Splitting a long across two ints would add encoding for little gain, so the failure hook gets only the error.

Here I deliberately depart from the blind cast in the other branches. The progress cases throw ClassCastException if obj is wrong, and the comment in PRE_LOAD says so. For a failure report, throwing on the main thread while handling an error would turn one problem into a crash. So the new case checks message.obj with instanceof Throwable and passes null when obj is anything else, including null. The Javadoc and the class comment say that error may be null when the cause is unknown, so subclasses are warned to handle that.

The weak listener rule applies unchanged. The FAIL_LOAD case fetches listenerRef.get() and calls the hook only if the listener is still alive, exactly like the other three cases. A failure reported after the owner is gone is dropped without a callback, as the class comment promises for every message. The default branch and its comment stay true, because codes other than the four known ones still go to super.handleMessage.

Two comments need mending because they become false or incomplete. The class header speaks of "the three codes below" and says obj is a ProgressModel. I rewrite it to say that the three progress codes carry a ProgressModel while the failure code carries a Throwable or null and goes to onFailed, which does nothing unless overridden. The comment above the constants says each code selects one abstract hook, which would no longer hold for FAIL_LOAD, so it now says that the progress codes select abstract hooks and FAIL_LOAD selects onFailed. I add a one-line comment on FAIL_LOAD itself saying what obj is expected to be.

Here are two examples. Take a message with what 4 and obj an IOException, handled while the listener is alive. Under the present lines it reaches the default branch and nothing happens, so the listener never learns of the failure. Under the new lines onFailed is called on the main thread with that listener and that exception. Now take a message with what 4 and obj a String. Today it is again ignored. Afterwards onFailed is called with error null rather than throwing. A message with what 5 behaves the same before and after: it goes to the default branch and nothing happens.

A test should pin down several things. A FAIL_LOAD message carrying a Throwable reaches onFailed with the same instance and the live listener. A FAIL_LOAD message whose obj is null or not a Throwable reaches onFailed with null and does not throw. Once the listener has been collected, FAIL_LOAD produces no callback. A subclass that does not override onFailed compiles and sees no effect. The test should also confirm that PRE_LOAD, BEFOR_LOAD and FINISH_LOAD still call onStart, onProgress and onFinish with the values unpacked from the ProgressModel, for example 512, 1024 and false.

@@ -1,9 +1,12 @@
 /*
  * Turns download progress messages into listener callbacks on the main thread. A sender posts a
- * Message whose what is one of the three codes below and whose obj is a ProgressModel.
- * handleMessage unpacks the bytes read, total length and done flag and passes them, with the
- * listener, to the matching abstract hook that a subclass implements. The listener is held only
- * weakly, so once it has been collected, each later message is dropped without any callback.
+ * Message whose what is one of the codes below. For the three progress codes obj is a
+ * ProgressModel; handleMessage unpacks the bytes read, total length and done flag and passes
+ * them, with the listener, to the matching abstract hook that a subclass implements. For the
+ * failure code obj is the Throwable that stopped the download, or null when the cause is
+ * unknown, and it goes to onFailed, which does nothing unless a subclass overrides it. The
+ * listener is held only weakly, so once it has been collected, each later message is dropped
+ * without any callback.
  */
 package com.ralladex.photographer.download.dispatch;
 
@@ -19,11 +22,13 @@
 public abstract class ProgressHandler extends Handler {
     /**
      * Package-private codes, so only classes in this package can build messages that this handler
-     * understands; each code selects one abstract hook.
+     * understands; each progress code selects one abstract hook, and FAIL_LOAD selects onFailed.
      */
     static final int PRE_LOAD  = 1;
     static final int BEFOR_LOAD = 2;
     static final int FINISH_LOAD = 3;
+    /** obj is the Throwable that ended the download, or null; no ProgressModel is expected. */
+    static final int FAIL_LOAD = 4;
     /**
      * Weak, so a pending message does not keep the listener, and whatever it refers to, alive
      * after its owner is gone.
@@ -77,6 +82,16 @@
                 }
                 break;
             }
+            case FAIL_LOAD: {
+                AbstractProgressListener listener = listenerRef.get();
+                if(listener!=null){
+                    // Unlike the progress codes, obj is not cast blindly: anything that is not a
+                    // Throwable reaches the hook as null rather than throwing on the main thread.
+                    Throwable error = message.obj instanceof Throwable ? (Throwable) message.obj : null;
+                    onFailed(listener, error);
+                }
+                break;
+            }
             // Other codes go to Handler's default handleMessage, which does nothing.
             default:{
                 super.handleMessage(message);
@@ -90,4 +105,15 @@
     public abstract void onStart(AbstractProgressListener progressListener, long currentBytes, long fileSize, boolean done);
     public abstract void onFinish(AbstractProgressListener progressListener, long currentBytes, long fileSize, boolean done);
 
+    /**
+     * Called on the main thread when a sender reports that the download failed. The default does
+     * nothing, so subclasses written before this hook keep compiling and behave as they did;
+     * override it to tell the listener about the failure.
+     *
+     * @param progressListener the listener, still reachable when the message is handled
+     * @param error the cause of the failure, or null when the sender gave none
+     */
+    public void onFailed(AbstractProgressListener progressListener, Throwable error){
+    }
+
 }
